Physical validation checks the repository's indexes against the database but never checks its unique keys. A unique key that is absent from the database passes without a word, and so does one whose same-named index is not unique or covers other columns, so duplicate rows can get in while validation looks clean. Every unique key declared on a table found in the database should be verified, with problems reported the way they already are for indexes. Key names should match regardless of case and surrounding blanks, so an index differing only in that is no longer reported as extra.

The physical check pairs repository indexes with database indexes through the Differ and reports what it finds on either side. Unique keys enter that comparison only as an excuse. When an index exists only in the database, the code asks hasUniqueKey whether its name belongs to a unique key, and if so it moves on. Nothing asks the opposite question, whether a unique key declared in the repository has anything behind it in the database. The class comment promises that all unique keys exist, so this is a gap in the check's own job.

The skip makes matters worse than a simple omission. An index that carries a repository key's name is passed over whatever its state, because the condition looks at the name and nothing else. If someone has rebuilt that index as non-unique, or on different columns, the one place that meets it deliberately stays silent.

Take a key UK_CUST on columns A and B, and a database table with neither a constraint nor an index of that name. Under the present lines no database index turns up for it, so the skip is never reached and no error arises. Under the new lines checkUniqueKeys finds hasConstraint false and dbindex null, and adds one error with numbers 10302 and 10312, carrying UK_CUST and the physical table name.

Now let the database hold a non-unique index UK_CUST on B, A, with no unique constraint of that name. Today the skip swallows it, since hasUniqueKey(mrmTable, ...) is true. With the new check it gives two errors: 10303/10313 because the index is not unique, and 10305/10315 with the database column list first and the repository's A, B list second.

I pair keys by name instead of hunting for any unique index on the same columns. Matching on columns would be more forgiving, but indexes here are already paired by name, and a renamed index already counts as missing under its old name. Keys that followed a different rule would make the results hard to read, and a unique index under a foreign name would be both accepted for the key and reported as extra.

A key may legitimately exist as a unique constraint, as a unique index, or as both, so the lookup consults both. If only the constraint is present, the key counts as found. I do not compare columns in that case, because the only thing this code reads from UniqueKeyMetaData is its name, and I don't want to guess at further accessors. If an index of the same name exists, its columns are compared.

The uniqueness error needs one qualification. Some databases let a unique constraint be enforced through a non-unique index, for instance when the constraint is deferrable. So I report a non-unique index only when there is no unique constraint of that name. Where the constraint exists, uniqueness is guaranteed regardless of the index flag, and an error would be false.

Name comparison has to be settled at the same time. The database overload of hasUniqueKey and getName both upper-case and trim, while the repository overload uses a plain equals. With a key stored as uk_cust and an index UK_CUST, today's lines report the index as extra. The new check would find that same index and accept it, so one run would both call it extra and treat it as the key's index. Putting the rule in normalizeName and using it in every lookup removes the contradiction, and the false extra-index report goes with it.

That does tighten one thing: the old equals tolerates a repository key whose name is null, and normalizeName does not. getName already calls toUpperCase on index names without a guard, so names are treated as mandatory in this check. Key names are probably just as mandatory in the repository, and an unnamed key could not be paired with anything anyway.

For the errors themselves I reuse the numbers that indexes use for the same three conditions. New numbers would need message texts outside this class, and without them a report would probably come out blank or broken. The existing texts are probably worded for indexes, which is acceptable since an index is what usually backs such a key. Their wording is worth checking once. To keep parameters identical for both callers, I move the construction into addMissingError and addNotUniqueError, and the column comparison into checkColumns.

checkColumns keeps the in-place sort by column sequence that the index path does now, so an index's column list is left ordered exactly as before. For unique keys I pass a new ArrayList instead. Sorting the key's own list would reorder it for whoever reads it later, and a validation pass should not introduce that side effect.

Placement matters for the order of results. I call checkUniqueKeys after the Differ loop has finished for a table, so the errors of that table's index comparison keep their sequence and the key errors follow them. The index branches pass the same numbers and the same parameters as before, in the same order. The checklet is registered with a plain new CheckTableIndexes(), which keeps working, since nothing about construction changes.

I leave tablespace and degree alone for key-backed indexes. Those are storage and tuning matters, while the gap here is whether the key is really enforced. One thing still has to be confirmed: if the repository can mark a unique key as deliberately not enforced, such a key is reported as missing too when the database has nothing for it. I would not infer the meaning of such a marker here, so for now every declared key is checked.

Tests should pin down a key with nothing behind it giving exactly one missing error, a key present only as a constraint giving none, and a key present only as a unique index on the right columns giving none. Then a non-unique index with and without a constraint of the same name, and an index with the columns swapped. A lower-case key name against an upper-case index should produce neither a missing nor an extra report. Finally, the key's own column list should keep its order after validate has run.

@@ -5,8 +5,11 @@
  * indicator and column ids. It then runs a Differ over the repository and database index lists.
  * Indexes present only in the database are reported unless they mirror the primary key or carry a
  * unique key's name, and indexes present only in the repository are reported as missing. Matched
- * pairs are checked for uniqueness, tablespace, degree and column list, and the class itself is
- * the Comparator for both the Differ and the column sort, with compare switching on argument type.
+ * pairs are checked for uniqueness, tablespace, degree and column list. Last, checkUniqueKeys
+ * looks up each repository unique key by name among the database's unique constraints and indexes
+ * and reports keys that are missing, backed by a non-unique index or built on other columns. The
+ * class itself is the Comparator for both the Differ and the column sort, with compare switching
+ * on argument type.
  */
 package com.quanotro.mrm.repository.internal.validation.physical;
 
@@ -113,7 +116,8 @@
                         }
 
                     }
-                    // move to next index, if index is associated as a unique key
+                    // move to next index, if index is associated as a unique key;
+                    // an index named after a repository key is compared in checkUniqueKeys
                     if (hasUniqueKey(mrmTable, index.getName()) || hasUniqueKey(dbTable, index.getName())) {
                         continue;
                     }
@@ -127,15 +131,7 @@
                 } else if (2 == differ.flag) {
                     // index missing in database
                     MrmIndex index = (MrmIndex) differ.base;
-                    // Reported against the repository's physical table name, since there is no
-                    // database index object to take a table name from.
-                    ValidationError error = ValidationUtil.createPhysicalError(errors,
-                        mrmTable.getTable().getTableName(),
-                        10302,
-                        10312,
-                        CHECKLET_ID);
-                    error.getParameters().add(index.getName());
-                    error.getParameters().add(mrmTable.getTable().getTableName());
+                    addMissingError(errors, mrmTable, index.getName());
                 } else {
                     // a tuple of index meta data
                     IndexMetaData dbindex = (IndexMetaData) differ.compare;
@@ -148,13 +144,7 @@
 
                         // Uniqueness is checked both ways; for any one pair at most one of these
                         // two errors can fire.
-                        ValidationError error = ValidationUtil.createPhysicalError(errors,
-                            dbTable.getName(),
-                            10303,
-                            10313,
-                            CHECKLET_ID);
-                        error.getParameters().add(dbindex.getName());
-                        error.getParameters().add(dbindex.getTableName());
+                        addNotUniqueError(errors, dbTable, dbindex);
                     }
                     // report if defined must not unique in repository, and but in database uses unique
                     if (!isUnique && dbindex.isUnique()) {
@@ -190,29 +180,106 @@
                         error.getParameters().add(dbindex.getName());
                         error.getParameters().add(Integer.valueOf(dbindex.getDegree()));
                     }
-                    // sort the index columns
-                    Collections.sort(mrmindex.getKeyConstraintColumns(), this);
                     // validate the lengths and the content of index columns
-                    List mrmIndexColumns = ValidationUtil.toStringList(mrmTable, mrmindex.getKeyConstraintColumns());
-                    List dbIndexColumns = ValidationUtil.toStringList(dbindex.getColumns());
-                    // The repository columns were just sorted in place by column sequence, using
-                    // compare's first branch, so the check against the database column list runs
-                    // position by position; the same columns in another order count as a mismatch.
-                    if (!dbIndexColumns.equals(mrmIndexColumns)) {
-                        ValidationError error = ValidationUtil.createPhysicalError(errors,
-                            dbTable.getName(),
-                            10305,
-                            10315,
-                            CHECKLET_ID);
-                        error.getParameters().add(dbindex.getName());
-                        error.getParameters().add(dbindex.getTableName());
-                        error.getParameters().add(ValidationUtil.toString(dbIndexColumns, ','));
-                        error.getParameters().add(ValidationUtil.toString(mrmIndexColumns, ','));
-                    }
+                    checkColumns(errors, mrmTable, dbTable, dbindex, mrmindex.getKeyConstraintColumns());
                 }
             }
+
+            // verify that the unique keys of the repository are enforced in the database
+            checkUniqueKeys(errors, mrmTable, dbTable);
         }
         return errors;
+    }
+
+    /**
+     * Checks that each repository unique key exists in the database, either as a unique constraint
+     * or as a unique index of the same name, and that an index of that name has the key's columns.
+     */
+    private void checkUniqueKeys(ArrayList errors, MrmTable mrmTable, TableMetaData dbTable) {
+        for (Iterator uniqueKeyIterator = mrmTable.getUniqueKeys().iterator(); uniqueKeyIterator.hasNext();) {
+            MrmUniqueKey uniqueKey = (MrmUniqueKey) uniqueKeyIterator.next();
+            boolean hasConstraint = hasUniqueKey(dbTable, uniqueKey.getName());
+            IndexMetaData dbindex = findIndex(dbTable, uniqueKey.getName());
+
+            if (dbindex == null) {
+                // a constraint without an index of its name still enforces the key
+                if (!hasConstraint) {
+                    addMissingError(errors, mrmTable, uniqueKey.getName());
+                }
+                continue;
+            }
+            // A unique constraint may be enforced through a non-unique index, so the index flag
+            // only matters when there is no constraint.
+            if (!hasConstraint && !dbindex.isUnique()) {
+                addNotUniqueError(errors, dbTable, dbindex);
+            }
+            // checkColumns sorts the list it gets; the copy keeps the key's own order untouched
+            checkColumns(errors, mrmTable, dbTable, dbindex,
+                new ArrayList(uniqueKey.getKeyConstraintColumns()));
+        }
+    }
+
+    /**
+     * Sorts the repository columns in place by column sequence and compares them with the columns
+     * of the database index position by position; the same columns in another order count as a
+     * mismatch.
+     */
+    private void checkColumns(ArrayList errors, MrmTable mrmTable, TableMetaData dbTable,
+                              IndexMetaData dbindex, List constraintColumns) {
+        Collections.sort(constraintColumns, this);
+        List mrmColumns = ValidationUtil.toStringList(mrmTable, constraintColumns);
+        List dbColumns = ValidationUtil.toStringList(dbindex.getColumns());
+        if (!dbColumns.equals(mrmColumns)) {
+            ValidationError error = ValidationUtil.createPhysicalError(errors,
+                dbTable.getName(),
+                10305,
+                10315,
+                CHECKLET_ID);
+            error.getParameters().add(dbindex.getName());
+            error.getParameters().add(dbindex.getTableName());
+            error.getParameters().add(ValidationUtil.toString(dbColumns, ','));
+            error.getParameters().add(ValidationUtil.toString(mrmColumns, ','));
+        }
+    }
+
+    /**
+     * Reports an index or unique key missing in the database. The repository's physical table name
+     * is used, since there is no database index object to take a table name from.
+     */
+    private void addMissingError(ArrayList errors, MrmTable mrmTable, String name) {
+        ValidationError error = ValidationUtil.createPhysicalError(errors,
+            mrmTable.getTable().getTableName(),
+            10302,
+            10312,
+            CHECKLET_ID);
+        error.getParameters().add(name);
+        error.getParameters().add(mrmTable.getTable().getTableName());
+    }
+
+    /**
+     * Reports a database index that should be unique but is not.
+     */
+    private void addNotUniqueError(ArrayList errors, TableMetaData dbTable, IndexMetaData dbindex) {
+        ValidationError error = ValidationUtil.createPhysicalError(errors,
+            dbTable.getName(),
+            10303,
+            10313,
+            CHECKLET_ID);
+        error.getParameters().add(dbindex.getName());
+        error.getParameters().add(dbindex.getTableName());
+    }
+
+    /**
+     * Finds the index of the database table by name, or returns null if there is none.
+     */
+    private IndexMetaData findIndex(TableMetaData dbTable, String name) {
+        for (Iterator indexIterator = dbTable.getIndexes().iterator(); indexIterator.hasNext();) {
+            IndexMetaData dbindex = (IndexMetaData) indexIterator.next();
+            if (getName(dbindex).equals(normalizeName(name))) {
+                return dbindex;
+            }
+        }
+        return null;
     }
 
     /**
@@ -237,10 +304,10 @@
      * Checks if mrm table includes MrmUniqueKey by name ukname.
      */
     boolean hasUniqueKey(MrmTable table, String ukname) {
-        // Exact, case-sensitive match against the name of each repository unique key.
+        // Names are compared upper-cased and trimmed, as for the database's unique keys.
         for (Iterator uniqueKeyIterator = table.getUniqueKeys().iterator(); uniqueKeyIterator.hasNext();) {
             MrmUniqueKey uk = (MrmUniqueKey) uniqueKeyIterator.next();
-            if (ukname.equals(uk.getName())) {
+            if (normalizeName(ukname).equals(normalizeName(uk.getName()))) {
                 return true;
             }
         }
@@ -262,8 +329,7 @@
             object = constraintsIt.next();
 
             if (object instanceof UniqueKeyMetaData
-                && ((UniqueKeyMetaData) object).getName().toUpperCase().trim().
-                equals(name.toUpperCase().trim())) {
+                && normalizeName(((UniqueKeyMetaData) object).getName()).equals(normalizeName(name))) {
                 return true;
             }
         }
@@ -303,12 +369,17 @@
      */
     private String getName(Object obj) {
         if (obj instanceof MrmIndex) {
-            String name = ((MrmIndex) obj).getKeyConstraint().getKeyConstraintName();
-            return name.toUpperCase().trim();
+            return normalizeName(((MrmIndex) obj).getKeyConstraint().getKeyConstraintName());
         } else { // instanceof IndexMetaData
-            String name = ((IndexMetaData) obj).getName();
-            return name.toUpperCase().trim();
-        }
+            return normalizeName(((IndexMetaData) obj).getName());
+        }
+    }
+
+    /**
+     * The form in which index and unique key names are compared.
+     */
+    private String normalizeName(String name) {
+        return name.toUpperCase().trim();
     }
 
 }
